When one of the providers that builds through a factory fails (the claims repository, the app update service or the payment repository), or when WorkManager setup fails, the bare exception says neither which dependency was requested nor which concrete objects it was built from. These failures should surface as an IllegalStateException that names both and keeps the original exception as its cause.

WorkManager also has a failure that should not happen at all. Two threads requesting it for the first time can both try to initialize it, and the loser crashes although a usable instance exists. That request should simply receive the instance.

Three providers here hand construction to a factory. `provideContractClaimRepository` calls `ClaimsRepositoryFactory`, `provideAppUpdateService` calls `AppUpdateServiceFactory`, and `providePaymentRepository` calls `ComponentFactory`. `provideWorkManager` also does real work, because it may initialize the library. Whatever these calls throw goes straight out through Dagger to the code that requested the injection. The stack trace shows the provider method, but the exception's message contains only what the factory or library chose to say.

The missing information is mostly the runtime class of the inputs. Two of the factories receive whatever `Context` the graph provides, and the declared type does not tell an application context from some wrapper. If a factory depends on a particular kind of context, which still has to be checked in the factories, the class name is the first thing I would want to read. The same holds for the claims repository, where four collaborators go in and the failure message need not mention any of them.

The WorkManager problem is a different one. The provider checks `isInitialized()` and then calls `initialize`, and the existing comment already says that `initialize` throws once initialization has happened. The check covers sequential calls, but the two steps are not atomic. Thread A and thread B can both read false, A initializes, and B then gets an `IllegalStateException`. At that moment `getInstance` would give B a perfectly good instance, so the crash serves nobody.

For the messages I want one small private helper instead of four hand-written try blocks, so that the wording cannot drift. It takes the requested class, the inputs and the construction block, and turns any `Exception` into an `IllegalStateException` with the original as its cause. I pass the requested class explicitly and print its full name, because a simple name like `Repository` says very little. An inferred type parameter could resolve to the factory's concrete return type instead of the interface that was requested. An `Error` such as `OutOfMemoryError` still passes through unwrapped. Plain providers such as `provideAppointmentDataSource` only hand back their parameter, so wrapping them would add nothing.

For the race I considered a lock around the check and the call. That would only order callers of this provider, whereas other code, such as a startup provider, could still initialize WorkManager in between. Catching the `IllegalStateException` and asking `isInitialized()` again handles both cases. If the answer is now true, someone else has won and `getInstance` follows as usual. If it is still false, the exception has another reason and must not be swallowed, so it is rethrown and gets the same descriptive wrapper as the factory failures.

Suppose `ComponentFactory().create(context)` throws a `ClassCastException` for a context whose class is `android.app.Application`. Today the caller receives that `ClassCastException` unchanged. Afterwards it receives an `IllegalStateException` reading "Could not provide remote.repository.Repository from android.app.Application", with the `ClassCastException` as its cause. In the two-thread case, B currently crashes with the library's exception. With the second check, `isInitialized()` returns true and B receives the same process-wide instance as A.

The changed exception type is the one thing a caller could notice on a failing path. Code that catches a factory's specific exception around an injection would have to look at the cause instead. I think such code is unlikely, but it is worth a search. Successful calls return what the factories return now, the provider signatures do not change, and the app still constructs `AppModule()` without arguments. The message contains only class names, never the inputs' own text, so it does not depend on any `toString`.

A test should make one of the context-based factories fail and assert the requested type, the context's class name and the preserved cause. For WorkManager, a device test can release two threads together against an uninitialized library and expect both to get the same instance. Because that timing is not guaranteed, a deterministic version would need `isInitialized()` stubbed to return false and then true, with `initialize` throwing. A third case with false both times should expect the wrapped exception.

@@ -84,6 +84,19 @@
 import api.WeatherAlertApi
 
 /**
+ * Runs [build] for a provider whose own work can fail. A failure is reported with the requested
+ * type and the runtime classes of the [inputs], which the declared types do not reveal. The
+ * original exception is kept as the cause.
+ */
+private inline fun <T> constructing(binding: Class<*>, vararg inputs: Any, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        val sources = inputs.joinToString { it.javaClass.name }
+        throw IllegalStateException("Could not provide ${binding.name} from $sources", e)
+    }
+
+/**
  * The bindings that the app's other modules leave out: the environment, the Alohomora client and
  * the insurer's APIs that it serves, the implementations of the data layer's interfaces, and
  * WorkManager.
@@ -218,7 +231,15 @@
         contractsUseCase: ContractsUseCase,
         holder: AlohomoraClientHolder,
     ): ContractClaimRepository =
-        ClaimsRepositoryFactory.createClaimsRepository(appDatabase, fileUploadLocalRepository, contractsUseCase, holder)
+        constructing(
+            ContractClaimRepository::class.java,
+            appDatabase,
+            fileUploadLocalRepository,
+            contractsUseCase,
+            holder,
+        ) {
+            ClaimsRepositoryFactory.createClaimsRepository(appDatabase, fileUploadLocalRepository, contractsUseCase, holder)
+        }
 
     @Provides
     fun provideAppointmentDataSource(source: AppointmentLocalDataSource): AppointmentDataSource = source
@@ -237,13 +258,19 @@
      * the graph provides.
      */
     @Provides
-    fun provideAppUpdateService(context: Context): AppUpdateService = AppUpdateServiceFactory().createUpdateService(context)
+    fun provideAppUpdateService(context: Context): AppUpdateService =
+        constructing(AppUpdateService::class.java, context) {
+            AppUpdateServiceFactory().createUpdateService(context)
+        }
 
     /**
      * Same pattern: a fresh ComponentFactory builds the Repository from the Context each time.
      */
     @Provides
-    fun providePaymentRepository(context: Context): Repository = ComponentFactory().create(context)
+    fun providePaymentRepository(context: Context): Repository =
+        constructing(Repository::class.java, context) {
+            ComponentFactory().create(context)
+        }
 
     @Provides
     fun provideConsentRepository(repository: ConsentRepositoryImpl): ConsentRepository = repository
@@ -289,12 +316,21 @@
 
     /** Initialized here on first demand, as the library's startup provider does before the app starts. */
     @Provides
-    fun provideWorkManager(context: Context): WorkManager {
-        // WorkManager.initialize throws once initialization has already happened, and this
-        // unscoped method runs on each injection. The check therefore lets the second and later
-        // calls skip it. The first call uses the default Configuration.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        // Returns the process-wide instance, whichever path initialized it.
-        return WorkManager.getInstance(context)
-    }
+    fun provideWorkManager(context: Context): WorkManager =
+        constructing(WorkManager::class.java, context) {
+            // WorkManager.initialize throws once initialization has already happened, and this
+            // unscoped method runs on each injection. The check therefore lets the second and later
+            // calls skip it. The first call uses the default Configuration.
+            if (!WorkManager.isInitialized()) {
+                try {
+                    WorkManager.initialize(context, Configuration.Builder().build())
+                } catch (e: IllegalStateException) {
+                    // Another thread may have initialized it since the check, which is fine. Any
+                    // other cause leaves it uninitialized and has to be reported.
+                    if (!WorkManager.isInitialized()) throw e
+                }
+            }
+            // Returns the process-wide instance, whichever path initialized it.
+            WorkManager.getInstance(context)
+        }
 }
